The config is only refreshed when the start screen is created. If the app stays in the background for hours and the user comes back to the same screen, no refresh happens. The hourly refresh should also run whenever the user returns to the screen.

Today onCreate reads App.getSettings().getUpdateTime(). If System.currentTimeMillis() is more than DateUtils.HOUR_IN_MILLIS past it, onCreate queues a ConfigFetcher on the download executor. onResume only sets the label and click listener on the agent button. So the staleness check runs once per activity instance. The activity is probably kept alive while the app is in the background, so a user who returns after a long pause sees whatever config was fetched when the screen was first built.

I move the check into onResume. It runs after onCreate on first launch and again on every return, so one call site covers both cases without a double fetch at startup. Keeping the check in onCreate and adding it to onResume would fire it twice on first launch. The fetch runs on the executor, so the stored update time is probably not advanced until it finishes. Quick pause/resume cycles during a slow fetch could then queue duplicate fetchers. To prevent that, I remember the time of the last request made from this screen and compare against the later of that and the stored update time. The strict greater-than test and the one-hour window stay as they are.

The file header comment says onCreate starts the fetcher. That becomes false, so I reword it to say onResume does it. The comment about the millisecond timestamp moves into the helper along with the check. The field starts at 0, so on first resume only the stored update time matters, as before. A test should pin down three things: a resume more than an hour after the stored time queues one fetch, a resume within the hour queues none, and a second resume right after a request queues nothing even if the stored time has not moved yet.

Example: the stored time is 10:00 and the screen stays alive. Resuming at 12:30 fetches nothing today, because onCreate does not run again. With the change, 12:30 is later than 11:00, so a fetch is queued. Resuming at 10:30 fetches nothing in both cases.

@@ -1,8 +1,8 @@
 /*
- * Entry screen. onCreate clears the title, makes links in the terms text clickable, wires the
- * set-wallpaper and more buttons, and starts a background ConfigFetcher when the stored update
- * time is more than an hour old. onResume checks whether the target package answers a MAIN intent
- * and labels its button install or start to match.
+ * Entry screen. onCreate clears the title, makes links in the terms text clickable and wires the
+ * set-wallpaper and more buttons. onResume starts a background ConfigFetcher when the stored update
+ * time is more than an hour old, checks whether the target package answers a MAIN intent and
+ * labels its button install or start to match.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
@@ -41,20 +41,13 @@
         ((TextView) findViewById(R.id.tos)).setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.set_wallpaper).setOnClickListener(new SetWallpaperListener(this));
         findViewById(R.id.more).setOnClickListener(new CategoriesOpenListener(this));
-        // Compared against System.currentTimeMillis below, so it is a millisecond timestamp. A
-        // value one hour old to the millisecond still skips the fetch, because the test is
-        // strictly greater.
-        long lastCheck = App.getSettings().getUpdateTime();
-        // Refresh the config at most once an hour
-        if (System.currentTimeMillis() > lastCheck + DateUtils.HOUR_IN_MILLIS) {
-            // Runs on the download executor, off the main thread.
-            ExecutorManager.getInstance().getDownloadExecutor().execute(new ConfigFetcher());
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume so a screen kept alive in the background still refreshes.
+        refreshConfigIfStale();
         // Done in onResume rather than onCreate so the label updates when the user installs the
         // package and comes back.
         Button button = (Button) findViewById(R.id.agent);
@@ -70,4 +63,21 @@
             button.setOnClickListener(new AgentStartListener(this));
         }
     }
+
+    // When this screen last queued a ConfigFetcher, so resumes during a slow fetch skip it.
+    private long lastFetchRequest;
+
+    private void refreshConfigIfStale() {
+        long now = System.currentTimeMillis();
+        // Compared against System.currentTimeMillis, so it is a millisecond timestamp. A value
+        // one hour old to the millisecond still skips the fetch, because the test is strictly
+        // greater.
+        long lastCheck = Math.max(App.getSettings().getUpdateTime(), lastFetchRequest);
+        // Refresh the config at most once an hour
+        if (now > lastCheck + DateUtils.HOUR_IN_MILLIS) {
+            lastFetchRequest = now;
+            // Runs on the download executor, off the main thread.
+            ExecutorManager.getInstance().getDownloadExecutor().execute(new ConfigFetcher());
+        }
+    }
 }
